The promotion list loses campaigns it has already loaded. When a later page fails, the whole list disappears behind the no-data view, and scrolling cannot ask for that page again. A later page that comes back empty also hides everything, and so does a failed refresh.

Once campaigns are on screen, a failure should still show its error dialog, but the list should stay, with paging continuing from the last page it holds. An empty later page should simply end the list. Scrolling during a refresh must not request further pages. A first load that fails or is empty, and a refresh that returns nothing, should still show no data.

The paging state here is four fields: firstPage, isLoadingCheck, isLastPageCheck and currentPage. They describe the request being made, and nothing records which pages the adapter actually holds. As long as every request succeeds with campaigns, the two views agree. As soon as one fails or comes back empty, the callbacks have no way to tell "nothing has been loaded" from "pages are on screen and one more request went wrong".

getCampaignFail shows this most clearly. It sets promotionRecycleView to GONE, shows promotion_nodata, calls hideLoading and removes the footer, whatever was on screen before. That is right for a failed first request. For a failed page 2 it throws away a perfectly good page 1 from the user's point of view.

It also leaves paging stuck. loadMoreItems sets isLoadingCheck to true and increments currentPage before the request goes out, and getCampaignFail resets neither. Even if the list were still visible, the listener would keep reporting that a page is loading. Only a refresh gets the user out of that state.

The empty case has the same root. getCampaignSuccess checks the size of data.campaigns before it checks firstPage, so an empty page 3 lands in the same branch as an empty page 1 and hides the list. The sensible reading of an empty later page is that the list has ended, even if totalPages promised more.

Take totalPages of 3 with page 1 loaded. Today the scroll listener moves currentPage to 2 and sets isLoadingCheck to true. If that request fails, the state stays at currentPage 2 and isLoadingCheck true, with the list GONE. With the new behaviour the same failure leaves the list visible, currentPage back at 1 and isLoadingCheck false, so the next loadMoreItems increments to 2 and asks for exactly the page that is missing.

For the empty case, take the same totalPages of 3 with pages 1 and 2 loaded and page 3 answered without campaigns. Today the user sees the no-data view. Afterwards the footer is removed, isLastPageCheck becomes true, currentPage returns to 2, and the campaigns of both pages stay where they are.

So I want to record what the list holds: the last page whose campaigns are in it, with 0 meaning none, and whether that page was the last one. I considered only decrementing currentPage in getCampaignFail. That works for a failed next page but not for a failed refresh, because callApiRefresh has already reset the state to page 1 and cleared isLastPageCheck. With three pages on screen, a decrement would give 0, while the correct position is 3. Remembering the loaded position separately handles both failures with the same restore step.

The refresh can keep resetting its fields before the request, as it does now, because the remembered position is only overwritten when a page really arrives. A failed refresh then puts currentPage and isLastPageCheck back, and hideLoading clears firstPage so the next response appends again. A refresh that succeeds with no campaigns is different: the server has said there is nothing, so the no-data view is still right and the remembered position goes back to 0.

The footer needs care. Today every failure removes it. If the list stays, I prefer to leave it alone on failure. The footer is added exactly when currentPage is below totalPages, so it stands for a page that is still missing, and the append branch removes it once that page arrives. Taking it away would also change the layout, which could make the scroll listener fire at once and turn a broken connection into a series of error dialogs. When the last page is already loaded there is no footer, and removing one blindly might take a real campaign with it, depending on how the adapter does it.

Keeping the list during a refresh makes one more gap matter. While a refresh is waiting, isLoadingCheck and isLastPageCheck are false, so scrolling the old list can trigger loadMoreItems and move currentPage to 2 before page 1 has been answered. firstPage is true throughout that period, so having the listener's isLoading also return true while firstPage is set closes the gap. I would rather do that than set isLoadingCheck in callApiRefresh, because that field is public and a refresh clears it today.

There is a smaller case around a failed first request. hideLoading clears firstPage there, so if callApicampaignList is then called directly, its response takes the append branch and never gets a scroll listener. Since nothing is loaded, I treat any response in that state as the start of the list. This means such a response also installs the listener and saves the clock offset, which is what the first page is meant to do.

One overlap remains. If a refresh starts while a next page is still in flight, the older answer can arrive while firstPage is true and be taken for page 1. Nothing in these callbacks says which request an answer belongs to, and holding the refresh back would leave it waiting if the older request were never answered. Fixing that properly probably belongs with the presenter, so I leave it as it is.

The names others may use stay put. isLoadingCheck, isLastPageCheck and currentPage remain public variables with the same meaning for a successful load, and newInstance, which the main pager calls, is untouched. MainJobsTest fetches this fragment as a tab, and that lookup does not depend on any of this.

Tests should drive the two callbacks directly. After page 1 of 3 and a failed page 2, the list is visible, currentPage is 1 and isLoadingCheck is false, and another loadMoreItems asks for page 2. After an empty page 3, the list is visible and isLastPageCheck is true. After a refresh fails with all 3 pages loaded, currentPage is 3 and isLastPageCheck is true again. A failed first request, an empty first page and an empty refresh must each still show promotion_nodata. Finally, scrolling while a refresh is unanswered must send no extra request.

@@ -4,7 +4,9 @@
  * replaces the list, which on the first page also saves a clock offset and installs a scroll
  * listener, or appends the next page. The fields firstPage, isLoadingCheck, isLastPageCheck and
  * currentPage are shared by the scroll listener, the responses and callApiRefresh, which resets
- * them to page 1. A Redeemlister event runs that same refresh.
+ * them to page 1. A Redeemlister event runs that same refresh. loadedPage and loadedLastPage
+ * remember what the list holds, so a request that fails once campaigns are loaded leaves them on
+ * screen and paging continues from there.
  */
 package com.elvetor.fivestarchicken.ui.promotion.view
 
@@ -46,12 +48,23 @@
     private val userProfile = PrefProvider.get().getObject(PREFs.myprofile, ProfileUser::class.java)
 
     /**
-     * Decides whether a response replaces the list or appends to it; hideLoading clears it.
+     * True while the next response replaces the list instead of appending to it; hideLoading
+     * clears it. As long as it is set, the scroll listener asks for no further page.
      */
     private var firstPage = true
     var isLoadingCheck = false
     var isLastPageCheck = false
     var currentPage = 1
+
+    /**
+     * Last page whose campaigns are in the list; 0 while there are none to show.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Value of isLastPageCheck that belongs to loadedPage, so a failed refresh can restore it.
+     */
+    private var loadedLastPage = false
 
     private var STATUS = "LAUNCH"
 
@@ -97,7 +110,8 @@
 
     private fun callApiRefresh() {
         // All paging state is reset before the request, so its response takes the first-page
-        // branch and replaces the list.
+        // branch and replaces the list. loadedPage and loadedLastPage keep describing the list on
+        // screen until then, and a failure restores the paging state from them.
         firstPage = true
         isLastPageCheck = false
         isLoadingCheck = false
@@ -117,16 +131,14 @@
 
     override fun getCampaignSuccess(data: ResponseCampaignList) {
         // A null or empty campaigns list counts as no data.
-        if ((data.campaigns?.size ?: 0) > 0) {
-            promotionRecycleView.visibility = View.VISIBLE
-            promotion_nodata.visibility = View.GONE
-            // A missing pagination falls back to a default Pagination().
-            var p = data.pagination
-            if ((p == null)) {
-                p = Pagination()
-            }
-            // first page
-            if (firstPage) {
+        val hasCampaigns = (data.campaigns?.size ?: 0) > 0
+        // A missing pagination falls back to a default Pagination().
+        val p = data.pagination ?: Pagination()
+        // first page; with nothing loaded, a response after a failed first request counts as one
+        if (firstPage || loadedPage == 0) {
+            if (hasCampaigns) {
+                promotionRecycleView.visibility = View.VISIBLE
+                promotion_nodata.visibility = View.GONE
                 // offset between the device clock and the server timestamp
                 val diffTiem = (System.currentTimeMillis()
                         - (data.timestamp?.timestampMillionsec() ?: 0))
@@ -140,40 +152,85 @@
                 promotionAdapter.setinitList(ArrayList(data.campaigns ?: ArrayList()))
                 // Sets firstPage to false, so later responses take the append branch.
                 hideLoading()
-
-            } else {  // next page
-                // The footer row is removed before the new page is appended, so it does not sit
-                // between pages.
-                removeLoadingFooter()
-                isLoadingCheck = false
-                promotionAdapter.setList(data.campaigns ?: ArrayList())
-            }
-
-            // check have Pagination
-            if (currentPage < p.totalPages!!) {
-                promotionAdapter.addLogindFooter()
+                markPageLoaded(p)
             } else {
-                isLastPageCheck = true
-            }
+                showNoCampaigns()
+            }
+        } else if (hasCampaigns) {  // next page
+            // The footer row is removed before the new page is appended, so it does not sit
+            // between pages.
+            removeLoadingFooter()
+            isLoadingCheck = false
+            promotionAdapter.setList(data.campaigns ?: ArrayList())
+            markPageLoaded(p)
         } else {
-            // hideLoading is not called here, so the spinner and shimmer are stopped directly, and
-            // firstPage keeps its value.
-            promotionRefresh.isRefreshing = false
-            promotionRecycleView.hideShimmerAdapter()
+            // An empty next page only means that there is nothing more to append.
+            endListAtLoadedPage()
+        }
+    }
+
+    /**
+     * Records that the campaigns of currentPage are in the list, and adds the footer row while
+     * there are more pages to ask for.
+     */
+    private fun markPageLoaded(p: Pagination) {
+        // check have Pagination
+        if (currentPage < p.totalPages!!) {
+            promotionAdapter.addLogindFooter()
+        } else {
+            isLastPageCheck = true
+        }
+        loadedPage = currentPage
+        loadedLastPage = isLastPageCheck
+    }
+
+    /**
+     * Ends paging after a next page without campaigns; the loaded ones stay on screen.
+     */
+    private fun endListAtLoadedPage() {
+        removeLoadingFooter()
+        isLoadingCheck = false
+        isLastPageCheck = true
+        currentPage = loadedPage
+        loadedLastPage = true
+    }
+
+    /**
+     * Puts the paging state back to the last loaded page after a failed next page or refresh, so
+     * scrolling can ask for the missing page again. A footer row stays, as it stands for that page.
+     */
+    private fun returnToLoadedPage() {
+        hideLoading()
+        isLoadingCheck = false
+        currentPage = loadedPage
+        isLastPageCheck = loadedLastPage
+    }
+
+    private fun showNoCampaigns() {
+        loadedPage = 0
+        loadedLastPage = false
+        // hideLoading is not called here, so the spinner and shimmer are stopped directly, and
+        // firstPage keeps its value.
+        promotionRefresh.isRefreshing = false
+        promotionRecycleView.hideShimmerAdapter()
+        promotionRecycleView.visibility = View.GONE
+        promotion_nodata.visibility = View.VISIBLE
+    }
+
+    private fun removeLoadingFooter() {
+        promotionAdapter.removeLoadingFooter()
+    }
+
+    override fun getCampaignFail(massage: String) {
+        if (loadedPage > 0) {
+            // Campaigns are on screen, so only the dialog tells about the failure.
+            returnToLoadedPage()
+        } else {
             promotionRecycleView.visibility = View.GONE
             promotion_nodata.visibility = View.VISIBLE
-        }
-    }
-
-    private fun removeLoadingFooter() {
-        promotionAdapter.removeLoadingFooter()
-    }
-
-    override fun getCampaignFail(massage: String) {
-        promotionRecycleView.visibility = View.GONE
-        promotion_nodata.visibility = View.VISIBLE
-        hideLoading()
-        removeLoadingFooter()
+            hideLoading()
+            removeLoadingFooter()
+        }
         FiveStarErrorDialog(context!!, massage).show()
     }
 
@@ -193,12 +250,14 @@
             }
 
             override fun isLoading(): Boolean {
-                return isLoadingCheck
+                // firstPage is set until a refresh is answered, so scrolling the old list in the
+                // meantime does not ask for another page.
+                return isLoadingCheck || firstPage
             }
 
             // Setting isLoadingCheck before the request keeps the listener from asking for the
-            // same page twice. The flag is cleared in the next-page branch of
-            // getCampaignSuccess and by a refresh.
+            // same page twice. The flag is cleared by every answer to that request, be it
+            // campaigns, an empty page or a failure, and by a refresh.
             override fun loadMoreItems() {
                 isLoadingCheck = true
                 currentPage += 1
